The loading dialog's show method repeats the cancel-and-clear logic that its cancel method already has. It also fetches the dialog's window three separate times. The two paths should share one cancel path so they cannot drift apart, and the window setup should read more simply, with no change in behaviour.

`showDialogForLoading` inflates the layout and then checks `mLoadingDialog` inline. If it is set, it cancels it and nulls the field. That is exactly the body of `cancelDialogForLoading`. If someone later changes how a dialog is dismissed, for example switching between cancel and dismiss or clearing `loadingText` too, they have to remember both copies. The show path also calls `mLoadingDialog.getWindow()` once for `setDimAmount`, again for `getAttributes` and again for `setAttributes`. That is noisy, and it hides that all three act on one object.

I will have the show path call `cancelDialogForLoading()` at the same point the inline block sits now: after inflation and before the new `Dialog` is constructed. That keeps the comment about inflation happening first true. If inflation throws, the old dialog still stays and is returned. For the window I will fetch it once into a local `Window` right after `setContentView` and use that local for dimming and for the attributes after `show()`. A `Dialog` builds its window in its constructor and keeps that same instance for its lifetime, so reading it before `show()` and reusing it afterwards targets the same window the three separate calls reach today. The only other change this needs is an import of `android.view.Window`.

Take the case where a previous dialog is showing and a caller passes `false` for cancelable with an empty message, as the login and user-centre fragments do. Today the old dialog is cancelled, the field becomes null, a new non-cancelable dialog is built with dim 0, shown, and resized to wrap content. After the refactor the same steps happen in the same order. When no dialog exists, the shared cancel is a no-op, just as the inline null check skipped its body. If `new Dialog` throws, the field is already null in both versions, so `null` is returned either way.

A test should pin down that a second show cancels the first dialog before building a new one. It should also check that the returned dialog's window has dim amount 0 and WRAP_CONTENT width and height after showing. Callers of both static methods keep the same signatures and results.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,22 +37,20 @@
             // The layout is inflated before the old dialog is cancelled, so if this step throws,
             // the previous dialog stays in place and is returned.
             View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "ml_dialog_loading_red"), null);
-            if (mLoadingDialog != null) {
-                mLoadingDialog.cancel();
-                mLoadingDialog = null;
-            }
+            cancelDialogForLoading();
             mLoadingDialog = new Dialog(context, ResourceUtil.getStyleId(context, "Dialog"));
             mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            Window window = mLoadingDialog.getWindow();
             // A dim amount of 0 leaves the screen behind the dialog undarkened.
-            mLoadingDialog.getWindow().setDimAmount(0);
+            window.setDimAmount(0);
             mLoadingDialog.show();
             // After show, the window's width and height are set to wrap its content.
-            WindowManager.LayoutParams attributes = mLoadingDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+            WindowManager.LayoutParams attributes = window.getAttributes();  //获取对话框当前的参数值
             attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;    //宽度
             attributes.height =  WindowManager.LayoutParams.WRAP_CONTENT;   //高度
-            mLoadingDialog.getWindow().setAttributes(attributes); //设置生效
+            window.setAttributes(attributes); //设置生效
         } catch (Exception e) {
             e.getStackTrace();
         }
